Images from one push can end up in another push's notification. The banner and icon of a message are held on the service itself, and each new message clears them. A theme push fills in its missing images later, on another thread. If a second push arrives before that lookup finishes, it can wipe or replace the first push's images. The first notification then shows the wrong picture or none.

Each notification should show only the images of the push it came from. The four copies of the image download logic should also become one, so the sizes and fallback stay consistent.

Today the service keeps two instance fields, `bitmap` and `icon`. `onMessageReceived` starts by setting both to null. It then fills them from the `imgurl` and `imgicon` data keys, using Glide and falling back to `getBitmapfromUrl`.

When the payload names a `theme_package`, the method hands a reader to `ThemeUtils.get().getThemeByPackage`. That reader later schedules work on `AppExecutors.INSTANCE.networkIO()`. The work reads the same two fields and fills whichever one is still null from the theme's promo or icon URL. Only then does it call `sendNotification`.

The trouble is that the fields belong to the service, not to the message. The theme lookup and the network task run after `onMessageReceived` has returned. Nothing stops the next push from entering `onMessageReceived` and running `bitmap = icon = null` in the meantime. The service probably receives messages one after another on a background thread, so this overlap is likely whenever pushes come close together.

Take push A with a `theme_package` and no `imgurl`, followed quickly by push B with an `imgurl` and no theme. A finds `bitmap` null and starts the lookup. B sets `bitmap` to its own banner and posts its notification at once. When A's network task runs, it sees `bitmap` is not null and skips the theme promo. A's notification then carries B's banner.

The reverse case is also possible. A push loads a banner and its theme task is about to call `sendNotification`. A later push clears the field first, so the first push loses its banner.

`sendNotification` adds a second fault. It receives the banner as its `bitmap` parameter, but it decides whether to add a `BigPictureStyle` by testing `this.bitmap`, the field. A field that was cleared after the argument was read drops the big picture even though a banner was passed. A field that was set while the argument was null calls `bigPicture(null)`.

The field comment says the fields exist so the async callback can fill in the missing image. That is a real need, but it only requires the images to outlive the method call. They do not have to be shared across calls.

My fix is a small private static holder class with a `banner` and an `icon`. `onMessageReceived` creates one per message and keeps it in a final local. The lambda in the theme reader captures that local and writes into it instead of the service fields. The holder is created on the messaging thread, and the reader hands it to the executor from the main thread, so the submission alone does not order the payload writes before the network task reads them; the lookup's hand-off to the main thread does that too. Each message now reads and writes only its own holder, and the `bitmap = icon = null` reset is no longer needed.

I considered two alternatives. A local single-element array per image works but reads poorly. Marking the existing fields volatile would not help, because the problem is that two messages share them, not visibility between threads.

The second part of the change is the loading itself. The same try block appears four times. Glide is asked for the screen width by half the width for banners and 96 by 96 for icons. On any exception it falls back to `getBitmapfromUrl`. The payload copies print the Glide stack trace; the theme copies do not. I want one method that does the Glide request with fallback for a given size, plus thin banner and icon wrappers. The banner wrapper computes the size from `DisplayMetrics`; the icon wrapper uses a named constant equal to `48 * 2`. A flag keeps the present difference in stack trace printing, so the log output stays as it is.

As before, the fallback download runs before the trace is printed. The helpers keep Glide's blocking `get()`, so they must not run on the main thread. The payload copies run on the messaging thread and the theme copies on the network executor, exactly where the old blocks ran.

`sendNotification` must test and use its own argument, not the field. I rename the parameter to `banner` so it cannot be confused with anything on the service. For a push without a theme, the argument and the old field held the same value unless an earlier theme task wrote the field in between, so only that overlap changes there. For a theme push, the argument now always matches what gets drawn.

Callers should notice no difference apart from the fix. `onMessageReceived` and `onNewToken` keep their signatures, and `getBitmapfromUrl` stays public and unchanged. The payload keys, the channel id and name, the notification id 1, request code 0, the flags and the extras are all left alone. An unknown theme package still posts nothing. A data-only push still gets the application name as title, with "Did you check new Theme" as the text when a theme is named.

Example: a push with `imgurl` pointing to a reachable image on a 1080-pixel-wide screen, and no theme. Today that gives a 1080 by 540 banner in a big picture style, and so does the new code. The same push with an unreachable URL makes both Glide and the fallback fail. Today the field is null, so there is no style; the new code gives a null holder banner and likewise no style.

Only the interleaved case changes. A theme push followed by a non-theme push with its own `imgurl` used to be able to show the second push's banner on the first notification. Now the first notification shows the theme's promo, or no picture if the promo is not an http URL.

A Robolectric test can already build the service and call `onMessageReceived` directly. Useful checks are that a push without images posts a notification with no big picture style, and that calling the service twice does not carry images from the first call into the second. The timing of the theme race is hard to reproduce in a test, so the per-message holder is the guard against it.

@@ -43,11 +43,20 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MessagingService";
-    /**
-     * Instance fields, not locals, so the async theme callback can fill in whichever image the
-     * payload did not supply; each message starts with none.
-     */
-    private Bitmap bitmap, icon;
+    /** Side of the square large icon in pixels (48*2). */
+    private static final int ICON_SIZE = 48 * 2;
+
+    /**
+     * The images of one push. Each message gets its own holder, so the async theme callback fills
+     * in whichever image the payload did not supply for that message only, even when a later push
+     * arrives before the theme lookup has finished.
+     */
+    private static final class PushImages {
+        /** Big picture shown when the notification is expanded; null for none. */
+        Bitmap banner;
+        /** Large icon beside the title; null for none. */
+        Bitmap icon;
+    }
 
 
     @Override
@@ -62,46 +71,21 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        bitmap = icon = null;
+        // Every message starts with no images of its own.
+        final PushImages images = new PushImages();
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
         }
 
-        // Check if message contains a imgurl and convert to bitmap.
+        // Check if message contains a imgurl and convert to bitmap. A failed download leaves the
+        // banner null, so the notification then has no big picture.
         if (remoteMessage.getData().containsKey("imgurl")) {
-            String imgurl = remoteMessage.getData().get("imgurl");
-            try {
-                // The banner is requested at full screen width and half that height, e.g. 1080
-                // wide gives 1080x540; get() blocks this thread until Glide finishes or throws.
-                DisplayMetrics displayMetrics = getApplicationContext().getResources().getDisplayMetrics();
-                int width = displayMetrics.widthPixels;
-                bitmap = Glide.with(getApplicationContext())
-                        .asBitmap()
-                        .load(imgurl)
-                        .into(width, width / 2)
-                        .get();
-            } catch (Exception e) {
-                // Any Glide failure falls back to a direct HTTP download, which yields null when
-                // it fails too, so the notification then has no big picture.
-                bitmap = getBitmapfromUrl(imgurl);
-                e.printStackTrace();
-            }
+            images.banner = loadBanner(remoteMessage.getData().get("imgurl"), true);
         }
         // Check if message contains a imgicon and convert to bitmap.
         if (remoteMessage.getData().containsKey("imgicon")) {
-            String imgurl = remoteMessage.getData().get("imgicon");
-            try {
-                // The large icon is decoded at 96x96 pixels (48*2).
-                icon = Glide.with(getApplicationContext())
-                        .asBitmap()
-                        .load(imgurl)
-                        .into(48 * 2, 48 * 2)
-                        .get();
-            } catch (Exception e) {
-                icon = getBitmapfromUrl(imgurl);
-                e.printStackTrace();
-            }
+            images.icon = loadIcon(remoteMessage.getData().get("imgicon"), true);
         }
         // Stays null unless the data payload names a package; that null chooses both the branch at
         // the end of this method and the activity a tap opens.
@@ -138,36 +122,18 @@
                     if (entity != null) AppExecutors.INSTANCE.networkIO().execute(() -> {
                         // A banner from the payload takes precedence; the theme's promo is used
                         // only when none loaded and the promo is an http or https URL.
-                        if (bitmap == null && entity.getPromo().startsWith("http")) {
-                            try {
-                                DisplayMetrics displayMetrics = getApplicationContext().getResources().getDisplayMetrics();
-                                int width = displayMetrics.widthPixels;
-                                bitmap = Glide.with(getApplicationContext())
-                                        .asBitmap()
-                                        .load(entity.getPromo())
-                                        .into(width, width / 2)
-                                        .get();
-                            } catch (Exception e) {
-                                // This fallback prints no stack trace; a null result leaves the
-                                // notification without a big picture.
-                                bitmap = getBitmapfromUrl(entity.getPromo());
-                            }
+                        if (images.banner == null && entity.getPromo().startsWith("http")) {
+                            // These loads print no stack trace; a null result leaves the
+                            // notification without a big picture.
+                            images.banner = loadBanner(entity.getPromo(), false);
                         }
-                        if (icon == null && entity.getIcon().startsWith("http")) {
-                            try {
-                                icon = Glide.with(getApplicationContext())
-                                        .asBitmap()
-                                        .load(entity.getIcon())
-                                        .into(48 * 2, 48 * 2)
-                                        .get();
-                            } catch (Exception e) {
-                                icon = getBitmapfromUrl(entity.getIcon());
-                            }
+                        if (images.icon == null && entity.getIcon().startsWith("http")) {
+                            images.icon = loadIcon(entity.getIcon(), false);
                         }
                         com.welrovan.smart.android.utils.Log.i("MyFirebaseMessagingService", "sendNotification", "THEME:" + entity.getPackageName());
                         // Passing the theme's JSON makes sendNotification route the tap to
                         // ThemesActivity with that theme.
-                        sendNotification(_title, _message, icon, bitmap, entity.toJSonString());
+                        sendNotification(_title, _message, images.icon, images.banner, entity.toJSonString());
                     });
                 }
             });
@@ -175,7 +141,7 @@
             com.welrovan.smart.android.utils.Log.i("MyFirebaseMessagingService", "sendNotification", "MESSAGE:" + _message);
             // With no theme the notification goes out on the current thread with whatever images
             // loaded above.
-            sendNotification(_title, _message, icon, bitmap, null);
+            sendNotification(_title, _message, images.icon, images.banner, null);
         }
     }
 
@@ -184,7 +150,7 @@
      *
      * @param messageBody FCM message body received.
      */
-    private void sendNotification(String title, String messageBody, Bitmap iconBitmap, Bitmap bitmap, String theme) {
+    private void sendNotification(String title, String messageBody, Bitmap iconBitmap, Bitmap banner, String theme) {
         // The tap target depends only on whether theme JSON was passed in.
         Intent intent;
         if (theme == null) {
@@ -235,9 +201,10 @@
                 .setContentText(messageBody)
                 .setContentInfo(messageBody);
 
-        if (this.bitmap != null) {
+        // Only the banner passed for this message decides the style.
+        if (banner != null) {
             NotificationCompat.BigPictureStyle bigPicture = new NotificationCompat.BigPictureStyle()
-                    .bigPicture(bitmap)
+                    .bigPicture(banner)
                     .setBigContentTitle(title)
                     .setSummaryText(messageBody);
             notificationBuilder.setStyle(bigPicture);
@@ -255,6 +222,43 @@
     }
 
     /**
+     * Loads a banner at full screen width and half that height, e.g. 1080 wide gives 1080x540.
+     * Blocks the calling thread, so it must not run on the main thread.
+     */
+    private Bitmap loadBanner(String url, boolean printFailure) {
+        DisplayMetrics displayMetrics = getApplicationContext().getResources().getDisplayMetrics();
+        int width = displayMetrics.widthPixels;
+        return loadBitmap(url, width, width / 2, printFailure);
+    }
+
+    /**
+     * Loads a large icon at ICON_SIZE by ICON_SIZE pixels. Blocks the calling thread, so it must
+     * not run on the main thread.
+     */
+    private Bitmap loadIcon(String url, boolean printFailure) {
+        return loadBitmap(url, ICON_SIZE, ICON_SIZE, printFailure);
+    }
+
+    /**
+     * Loads through Glide, whose get() blocks until it finishes or throws. Any Glide failure falls
+     * back to a direct HTTP download, which yields null when it fails too. printFailure chooses
+     * whether the Glide exception's stack trace is printed after the fallback.
+     */
+    private Bitmap loadBitmap(String url, int width, int height, boolean printFailure) {
+        try {
+            return Glide.with(getApplicationContext())
+                    .asBitmap()
+                    .load(url)
+                    .into(width, height)
+                    .get();
+        } catch (Exception e) {
+            Bitmap fallback = getBitmapfromUrl(url);
+            if (printFailure) e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
      * Blocking plain GET: getInputStream throws for error statuses and decodeStream gives null for
      * undecodable data, so the caller gets either a bitmap or null and never an exception. It must
      * not run on the main thread.
